The downloader takes whatever the server sends. A link that points at something far larger than an audio file gets written in full to storage and reported as DOWNLOADED. The only way to stop it is for the caller to send a cancel. Callers should be able to give a request an optional size cap. A download whose declared length is over the cap should fail before any data is read. A body without a declared length should fail as soon as it grows past the cap. Both should end in ERROR with nothing partial left behind. Requests without a cap must behave exactly as today.

Today the request is checked against two things before the body is streamed: the response code and the MIME type against UNACCEPTABLE_MIME_TYPES. After that, `total` comes from `getContentLength`, clamped to 0 when unknown, and the loop writes every chunk `in.read` returns until end of stream or a cancel. It only uses `total` for PROGRESS. So nothing bounds how much ends up in the temp file, and the rename turns whatever arrived into the target. A wrong or hostile uri can fill the device's storage. The caller can only notice through PROGRESS and then fire CANCEL, which is racy and pushes the policy onto every caller.

I want an optional long extra, MAX_BYTES, read the same way as the other request extras. A value of 0 or less, including the default when the extra is absent, means no limit. Callers that pass nothing see no difference, and the existing tests that build requests without it keep their behaviour. One caveat for callers: `getLongExtra` only reads a value stored as a long. A cap put as an int falls back to the default and means no limit, so I document the type.

There are two natural check points and I need both. The first is right after `total` is computed, before `getInputStream` and before the `FileOutputStream` creates the temp file. If the server declares a length over the cap, we fail without reading a byte. The second is inside the loop, after the cancel check and before `out.write`. It covers an unknown length, where `total` is 0 and the first check passes, and a server that sends more than it declared. Checking `done + count` before writing means the temp file never holds more than the cap.

For the failure itself I throw an IOException from a small static helper instead of replying directly. The file already turns a failed rename into an IOException for the same reason: the catch block deletes the temp file and replies ERROR with `e.toString()`. Inside the try-with-resources the throw also closes both streams before the catch runs, and the finally still disconnects. Replying inline would mean duplicating the delete and the stream cleanup. A new localised string would need a resource the file does not define. The helper keeps the comparison in one place, so both check points agree on what "over" means.

Bounds, read exactly: the checks are `total > maxBytes` and `done + count > maxBytes`, so reaching the cap exactly is allowed. Keeping the cancel check first in the loop means a cancelled download still reports CANCELLED, not ERROR, even if the same chunk would also have crossed the cap. A declared length over the cap still gets an ERROR even with OVERWRITE set and an existing target. That target is untouched because the rename is never reached.

Two examples with MAX_BYTES 1000. First, a response with Content-Length 1500. Today it is streamed in full, renamed, and reported DOWNLOADED. With the cap it fails before the input stream is opened, with ERROR_MESSAGE "java.io.IOException: Download size 1500 bytes exceeds the limit of 1000 bytes", and no temp file exists. Second, a body of unknown length read in chunks of 600. The first chunk gives `done + count` 600 and is written. The second gives 1200, so the helper throws before that write. The temp file, holding 600 bytes, is deleted, and ERROR carries "Download size 1200 bytes exceeds the limit of 1000 bytes". Under the present lines the same body would be written in full.

The class comment needs a sentence describing MAX_BYTES, its type, what 0 means, and the two failure points. The header comment's "deleted on cancel or on an I/O failure" stays true, because a size failure travels as an IOException. PROGRESS is unchanged: it still reports `total` as declared, and the loop's final-progress condition `done == total` is unaffected.

A test should pin down four cases. A declared length over the cap gives ERROR with no `.tmp` left. A stream of unknown length crossing the cap gives ERROR with no `.tmp` and no target. A body exactly at the cap gives DOWNLOADED. A request without MAX_BYTES still downloads past any size. Another worth adding is a cancel arriving with an over-cap chunk, to confirm CANCELLED wins.

@@ -30,6 +30,11 @@
  * DOWNLOADED, CANCELLED or ERROR (ERROR_MESSAGE). Every reply carries FROM_URI and
  * AUDIO_CACHE_FILENAME. Requests run one at a time; the CANCEL action is taken in onStartCommand,
  * so it reaches a download that is running or queued.
+ * <p>
+ * An optional MAX_BYTES (a long; 0 or less, the default, for no limit) caps the download. A
+ * declared Content-Length over the cap fails before any data is read, and a body that would grow
+ * past the cap fails before the chunk that crosses it is written. Both reply ERROR and delete the
+ * temp file; an existing target is left as it was.
  */
 public class FileDownloader extends IntentService {
 
@@ -107,6 +112,12 @@
             // getContentLength gives -1 when the length is unknown, which is clamped to the
             // documented 0.
             long total = Math.max(connection.getContentLength(), 0);
+            // 0, the default, or any negative value means the size is not limited. The extra must
+            // be put as a long; an int falls back to the default.
+            long maxBytes = intent.getLongExtra(EXTRA + "MAX_BYTES", 0);
+            // A declared length over the limit fails here, before the temp file is created or the
+            // body is read. An unknown length (0) passes and is checked chunk by chunk below.
+            checkSize(total, maxBytes);
             long done = 0;
             long lastProgress = 0;
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(tempFile)) {
@@ -117,6 +128,10 @@
                     if (isCancelled(fromUri, timestamp)) {
                         break;
                     }
+                    // Checked after the cancel, so a cancelled download still replies CANCELLED, and
+                    // before writing, so the temp file never holds more than maxBytes. The exception
+                    // closes both streams and takes the ERROR path, which deletes the temp file.
+                    checkSize(done + count, maxBytes);
                     out.write(buffer, 0, count);
                     done += count;
                     long now = SystemClock.elapsedRealtime();
@@ -149,6 +164,16 @@
             if (connection != null) {
                 connection.disconnect();
             }
+        }
+    }
+
+    /**
+     * Throws when bytes is over maxBytes; reaching maxBytes exactly is allowed. A maxBytes of 0 or
+     * less means no limit. The exception takes the same ERROR path as any other I/O failure.
+     */
+    private static void checkSize(long bytes, long maxBytes) throws IOException {
+        if (maxBytes > 0 && bytes > maxBytes) {
+            throw new IOException("Download size " + bytes + " bytes exceeds the limit of " + maxBytes + " bytes");
         }
     }
 
